Flipping the master switch on the chat filter settings screen does more work than it needs to, right in the tap handler. It looks up every title, description and the background color again, although only the switch values can have changed, and it reads the same master value repeatedly. Every toggle also rewrites the "has been toggled" marker, even when it is already set. Make toggling cheaper while keeping the rows, their order, the stored values and the tracking as they are. Texts and color need to be refreshed only when the screen is activated, not on every flip.

The path that matters here is `updatePreferenceBooleanState`, because it runs while the user is tapping a switch and waiting for it to respond. For `FilterRiskyChatMessages` the handler stores the new value, possibly fills in the category defaults, and then calls `updateSettingModels()` followed by `bindSettings()`. The call to `updateSettingModels()` is the expensive part of this file's own work, since it builds the entire list from nothing.

A single rebuild makes ten `activity.getString` calls: one for the master title, one for the description row, and two for each of the four categories. It also resolves `list_header_background` through `ContextCompat.getColor`. None of those eleven results depends on a filter setting, so flipping the master switch cannot change any of them. The same rebuild reads `chatFiltersPreferenceFile.chatFiltersEnabled` five times, once for the master row and once for each category row, although nothing in between writes it.

There is a smaller cost at the end of the handler. `hasChatFiltersBeenToggled` is assigned `true` after every toggle, including category toggles. Only the first assignment carries information. Every later one probably still goes through a preference write, which costs more than checking the value first.

The rebuild itself has to stay. Each category row receives the master value as a constructor argument, so a row built while filters were on still holds `true` after they are turned off. Changing that argument on the existing rows would avoid the rebuild, but it relies on `ToggleMenuModel` having a mutable property for it, and nothing in these calls suggests that. Building new toggle rows from texts that are already loaded avoids the lookups and needs nothing new from the model classes.

So I separate what is fixed between activations from what depends on stored values. `RowResources` holds the nine switch titles and category descriptions, plus the finished `InfoMenuModel` for the description row. `loadRowResources()` fills it, and `buildSettingModels()` combines it with the preferences. `updateSettingModels()` keeps its name and role: it loads the resources, remembers them in `rowResources` and builds the list. The master switch branch goes straight to `buildSettingModels()`.

I considered loading the resources only once for the lifetime of the presenter and decided against it. If the activity handles a language or theme change without being recreated, a presenter that lives on would show old texts indefinitely. Since `updateSettingModels()` runs on each activation and always loads afresh, coming back to the screen still picks up current resources. The repeated lookups disappear only from the tap handler, which is where they are wasted.

One narrow difference remains. If the configuration changes while the screen stays active and the activity is not recreated, a master flip today would pick up the new texts as a side effect, whereas afterwards they wait for the next activation. I accept that, because relying on a switch flip to refresh translations was never a sound mechanism, and the toolbar title would not be refreshed by this list rebuild anyway.

Take a user who has toggled before, with filters on, `filterIdentityLanguage` true and `filterProfanity` false, who now turns the master switch off. Today the handler stores `false`, makes the ten string lookups and the color lookup, reads the master value five times, and writes the marker again. The identity row ends up with its own value `true` and master value `false`, and the profanity row with `false` and `false`. With the new code the rows get exactly the same values, but there are no string or color lookups, one read of the master value during the rebuild, and one read of the marker instead of a write.

The other case worth tracing is the very first toggle, when the marker is false and `newValue` is true. The four category values are still set to `true` before the rebuild, so `buildSettingModels()` reads them as `true` and all four rows show as checked. The tracker still gets the settings after those writes. Then the marker check finds `false` and stores `true`, as happens now. If the first toggle is a category toggle instead, the same check stores the marker, so enabling the master switch later still keeps the stored category values.

The order around the marker matters. The default-filling condition reads `hasChatFiltersBeenToggled` before the end of the handler updates it, and I leave the check and the assignment after the tracker call. Moving them earlier would risk losing the defaults on first enable. The comment there says the marker is set after every toggle, which stops being accurate, so it has to say that the first toggle sets it and later ones skip the write.

In `buildSettingModels()` I read `chatFiltersEnabled` once into a local variable instead of passing `newValue` down from the handler. That keeps the preference file as the single source for the list, on activation and after a flip alike, and lets both paths share one function. The category values are still read one by one, because each of them belongs to a different row and is needed only once.

Reusing the `InfoMenuModel` instance is safe as long as nothing that binds it keeps per-binding state in the model. It carries only a text and a color, with three null arguments between them, so that is probably the case, but it is worth confirming in the menu binder before relying on it. The toggle rows are always new objects, since they do carry state that changes.

`rowResources` is nullable, because it is empty until the first activation. A master toggle can hardly arrive before the list has been built, yet the handler falls back to `loadRowResources()` in that case, so it cannot fail on missing resources. The settings fragment holds this presenter by its concrete type, and nothing about the constructor or the overridden members changes for it.

A test should activate the presenter, flip the master switch, and check that the list has the same six rows in the same order, with the stored category values and the new master value on each category row. It should also check that the flip makes no further string lookups, while a second activation does make them again. For the marker, it should verify that the first toggle of any kind stores it, that a later toggle does not assign it again, and that enabling first still turns all four categories on.

@@ -4,7 +4,8 @@
  * prefController. It writes the matching field of ChatFiltersPreferenceFile, reports the full
  * settings and the entrypoint to ChatFiltersTracker, and marks filters as toggled. Only a master
  * switch change rebuilds and rebinds the list, because the category rows take the master value
- * when they are built. navController is null, so this screen has no sub-menu navigation.
+ * when they are built. That rebuild reuses the texts and the description row loaded on the last
+ * activation. navController is null, so this screen has no sub-menu navigation.
  */
 package tv.twitch.android.settings.chatfilters
 
@@ -32,6 +33,22 @@
             private val chatFiltersPreferenceFile: ChatFiltersPreferenceFile,
             @Named(IntentExtras.EntryPoint) private val entrypoint: String) : BaseSettingsPresenter(activity, adapterBinder, settingsTracker) {
 
+    // The parts of the list that do not depend on any stored filter value.
+    private class RowResources(
+            val masterTitle: String,
+            val descriptionRow: InfoMenuModel,
+            val identityTitle: String,
+            val identityDescription: String,
+            val sexualTitle: String,
+            val sexualDescription: String,
+            val aggressiveTitle: String,
+            val aggressiveDescription: String,
+            val profanityTitle: String,
+            val profanityDescription: String)
+
+    // Loaded on each activation and reused when a master switch change rebuilds the list.
+    private var rowResources: RowResources? = null
+
     override val toolbarTitle: String
         get() {
             return activity.getString(R.string.chat_filters_settings_header)
@@ -57,8 +74,9 @@
                                 chatFiltersPreferenceFile.filterProfanity = true
                             }
                             // The list is rebuilt and rebound here because each category row was
-                            // built with the old master value.
-                            updateSettingModels()
+                            // built with the old master value. Only stored values can have changed,
+                            // so the texts loaded on activation are reused.
+                            buildSettingModels(rowResources ?: loadRowResources())
                             bindSettings()
                         }
                         SettingsPreferencesController.SettingsPreference.FilterIdentityLanguage -> chatFiltersPreferenceFile.filterIdentityLanguage = newValue
@@ -73,10 +91,13 @@
                     // value.
                     chatFiltersTracker.chatFiltersChanged(chatFiltersPreferenceFile.chatFiltersSettings, entrypoint)
 
-                    // This is set after every toggle, including category toggles and turning
-                    // filters off. As a result, the first-enable defaulting above happens at most
-                    // once, and only if enabling filters is the first toggle recorded.
-                    chatFiltersPreferenceFile.hasChatFiltersBeenToggled = true
+                    // The first toggle of any kind sets this, including category toggles and turning
+                    // filters off, and later toggles skip the write. As a result, the first-enable
+                    // defaulting above happens at most once, and only if enabling filters is the
+                    // first toggle recorded.
+                    if (!chatFiltersPreferenceFile.hasChatFiltersBeenToggled) {
+                        chatFiltersPreferenceFile.hasChatFiltersBeenToggled = true
+                    }
                 }
             }
         }
@@ -87,54 +108,76 @@
             return null
         }
 
+    // Runs on each activation and always loads the texts and the color afresh.
+    override fun updateSettingModels() {
+        val resources = loadRowResources()
+        rowResources = resources
+        buildSettingModels(resources)
+    }
+
+    private fun loadRowResources(): RowResources {
+        return RowResources(
+                masterTitle = activity.getString(R.string.chat_filters_switch),
+                descriptionRow = InfoMenuModel(
+                        activity.getString(R.string.chat_filters_description),
+                        null,
+                        null,
+                        null,
+                        ContextCompat.getColor(activity, tv.twitch.android.core.resources.R.color.list_header_background)),
+                identityTitle = activity.getString(R.string.chat_filters_identity_switch),
+                identityDescription = activity.getString(R.string.chat_filters_identity_description),
+                sexualTitle = activity.getString(R.string.chat_filters_sexual_switch),
+                sexualDescription = activity.getString(R.string.chat_filters_sexual_description),
+                aggressiveTitle = activity.getString(R.string.chat_filters_aggressive_switch),
+                aggressiveDescription = activity.getString(R.string.chat_filters_aggressive_description),
+                profanityTitle = activity.getString(R.string.chat_filters_profanity_switch),
+                profanityDescription = activity.getString(R.string.chat_filters_profanity_description))
+    }
+
     // Clears and refills the shared list in display order. It runs on each activation and after
     // every master switch change.
-    override fun updateSettingModels() {
+    private fun buildSettingModels(resources: RowResources) {
+        val filtersEnabled = chatFiltersPreferenceFile.chatFiltersEnabled
         settingModels.clear()
         settingModels.add(ToggleMenuModel(
-                activity.getString(R.string.chat_filters_switch),
+                resources.masterTitle,
                 null,
                 null,
-                chatFiltersPreferenceFile.chatFiltersEnabled,
+                filtersEnabled,
                 settingsPref = SettingsPreferencesController.SettingsPreference.FilterRiskyChatMessages))
         // A text-only row between the master switch and the categories, drawn with the list header
         // background color.
-        settingModels.add(InfoMenuModel(
-                activity.getString(R.string.chat_filters_description),
-                null,
-                null,
-                null,
-                ContextCompat.getColor(activity, tv.twitch.android.core.resources.R.color.list_header_background)))
+        settingModels.add(resources.descriptionRow)
         // Unlike the master switch, each category toggle gets chatFiltersEnabled as an extra
         // argument, so its row reflects the master state at build time while its own stored value
         // is kept.
         settingModels.add(ToggleMenuModel(
-                activity.getString(R.string.chat_filters_identity_switch),
-                activity.getString(R.string.chat_filters_identity_description),
+                resources.identityTitle,
+                resources.identityDescription,
                 null,
                 chatFiltersPreferenceFile.filterIdentityLanguage,
-                chatFiltersPreferenceFile.chatFiltersEnabled,
+                filtersEnabled,
                 settingsPref = SettingsPreferencesController.SettingsPreference.FilterIdentityLanguage))
         settingModels.add(ToggleMenuModel(
-                activity.getString(R.string.chat_filters_sexual_switch),
-                activity.getString(R.string.chat_filters_sexual_description),
+                resources.sexualTitle,
+                resources.sexualDescription,
                 null,
                 chatFiltersPreferenceFile.filterSexuallyExplicitLanguage,
-                chatFiltersPreferenceFile.chatFiltersEnabled,
+                filtersEnabled,
                 settingsPref = SettingsPreferencesController.SettingsPreference.FilterSexuallyExplicitLanguage))
         settingModels.add(ToggleMenuModel(
-                activity.getString(R.string.chat_filters_aggressive_switch),
-                activity.getString(R.string.chat_filters_aggressive_description),
+                resources.aggressiveTitle,
+                resources.aggressiveDescription,
                 null,
                 chatFiltersPreferenceFile.filterAggressiveLanguage,
-                chatFiltersPreferenceFile.chatFiltersEnabled,
+                filtersEnabled,
                 settingsPref = SettingsPreferencesController.SettingsPreference.FilterAggressiveLanguage))
         settingModels.add(ToggleMenuModel(
-                activity.getString(R.string.chat_filters_profanity_switch),
-                activity.getString(R.string.chat_filters_profanity_description),
+                resources.profanityTitle,
+                resources.profanityDescription,
                 null,
                 chatFiltersPreferenceFile.filterProfanity,
-                chatFiltersPreferenceFile.chatFiltersEnabled,
+                filtersEnabled,
                 settingsPref = SettingsPreferencesController.SettingsPreference.FilterProfanity))
     }
 }
